In the list of deployed components, the install path and scan time are converted for display before they are stored in the page model. The agent name, operating system name, product name and version, and component name and version are stored exactly as the data object returns them. If one of those four is absent, the page receives the raw value, while an absent install path in the same row gets the usual conversion. All text columns of a row should be converted the same way, so the table reads consistently. Column names, column order and trace messages must stay as they are.

The loop opens a row with newEntry and then fills it column by column. Two columns, installPath and scanTime, pass their value through getValue before it goes to addValue. The other four, agentName, osName, productNameAndVersion and componentNameAndVersion, hand over whatever the data object returns. The comment above the agentName column even records this split, but it gives no reason for it, and I see none in the code: all five text columns are plain strings that belong to the same row.

The getValue method is inherited, so its exact result still has to be checked, but its use here suggests that it turns a raw value into what the page should show, and probably supplies a fixed text when there is nothing to show. A column that skips it gets none of that. The cause of the problem is therefore simply that the conversion is a per-column choice, repeated by hand, and four of the five text columns do not make it.

Take a component whose agent has no operating system name, so that getOsName returns null, and which also has no install path. Under the present lines the model receives null under osName and the result of getValue(null) under installPath. Two absent texts in one row end up as two different things. Under the new lines both columns receive the result of getValue(null), so whatever the page does with an absent install path it also does with an absent operating system name.

Take the ordinary case next, an agent named node01. Today the model receives node01 as it stands. Afterwards it receives getValue("node01"), which is probably the same string, since an install path that is present already takes that route and is meant to be readable. If getValue does anything more to a present text, such as trimming it, the four columns now get that too, which is the consistency I am after.

The smallest fix would be to wrap the four values in getValue where they are added. That works, but it leaves the pattern that let the columns drift apart: each one fetches a value, adds it and traces it in its own three statements, and a new column copied from the wrong neighbour could miss the conversion again. I prefer one private method, addTextValue, that takes the model, the column name, the raw text and the trace label, and does the conversion in a single place. The installPath column moves to it as well, because it already behaves the way the others should.

The scan time stays out of that method. It uses the getValue call that also takes the locale, and its value is a time and not a text, so forcing it into the same helper would need either a second signature or a looser parameter type. Neither buys anything, because that column is already converted.

The trace output needs some care. Each column currently traces its label followed by the raw value, and for the install path too the traced value is the unconverted one. I keep that: addTextValue appends the raw value to the label it is given, so a missing operating system name still traces as "Agent OsName null". That is more useful to someone diagnosing a row than the converted text, because it shows what the data object really held. The labels are passed with their trailing space, so the messages come out the same.

Order matters as well, since I do not know whether the model relies on the sequence in which values arrive. The calls stay in the same order, agentName first and installPath last of the texts, and each getter is still read after newEntry and just before its value is added. The column names are unchanged, so whatever reads the model by name finds the same keys. The class is created through its no-argument constructor in AdminTargetReplySet, and nothing about that changes, because the only new member is private.

The one visible difference is in rows that lack one of the four values. A page that tests one of those columns for null would now see the converted text instead, and that still has to be checked in whatever renders this table. I think it unlikely to matter, because the install path in the same row already arrives converted. The two combined name-and-version texts may never be null, depending on how the data object builds them; for those columns the conversion is then probably harmless.

A test should load a row whose host name, operating system, product, component and install path are all null, and assert that the five columns hold the same value, the one getValue gives for a null text. A second case with every text present should pin the column names, their order and the stored strings. The comment above the agentName column becomes false with this change, so I rewrite it, and the class comment gains a sentence stating that every value of a row is converted before it is stored.

@@ -3,6 +3,8 @@
  * Each row lists the agent that hosts the component, its operating system, the product and
  * component names with versions, the install path and the scan time. loadImpl loads each entry
  * first. An entry that fails to load becomes a failed entry and the loop moves on to the next one.
+ * Every value of a row goes through getValue before it is stored, so that all columns follow the
+ * same conversion.
  * clone returns a new loader.
  */
 package com.ibm.it.rome.slm.admin.model;
@@ -52,27 +54,22 @@
 			tracer.data ("loaded ");
 			dm.newEntry();
 
-			String agentName = data.getHostname ();
-			// The hostname and the next three values are stored exactly as the data object returns
-			// them, while installPath and scanTime go through getValue.
-			dm.addValue ("agentName", agentName);
-			tracer.data ("Agent name " + agentName);
+			// All text columns are added by addTextValue, which stores the converted value and
+			// traces the raw one.
+			addTextValue (dm, "agentName", data.getHostname (),
+				"Agent name ");
 
-			String os = data.getOsName();
-			dm.addValue ("osName", os);
-			tracer.data ("Agent OsName " + os);
+			addTextValue (dm, "osName", data.getOsName(),
+				"Agent OsName ");
 			
-			String productName = data.getProductNameAndVersion();
-			dm.addValue ("productNameAndVersion", productName);
-			tracer.data ("Agent product name and version " + productName);
+			addTextValue (dm, "productNameAndVersion", data.getProductNameAndVersion(),
+				"Agent product name and version ");
 			
-			String componentName = data.getComponentNameAndVersion();
-			dm.addValue ("componentNameAndVersion", componentName);
-			tracer.data ("Agent component name and version " + componentName);
+			addTextValue (dm, "componentNameAndVersion", data.getComponentNameAndVersion(),
+				"Agent component name and version ");
 
-			String installPath = data.getInstallPath ();
-			dm.addValue ("installPath", getValue(installPath));
-			tracer.data ("Agent install path " + installPath);
+			addTextValue (dm, "installPath", data.getInstallPath (),
+				"Agent install path ");
 
 			// The scan time is formatted by getValue with the caller's locale.
 			dm.addValue ("scanTime", getValue(data.getScanTime (), locale));
@@ -83,6 +80,22 @@
 
 	}
 
+	/**
+	 * Adds one text column to the current entry of the data model.
+	 * The model gets the text as getValue returns it, so that an absent text is stored alike in
+	 * every column. The trace gets the raw text, as the data object holds it.
+	 *
+	 * @param dm the data model whose current entry is being filled
+	 * @param name the name of the column
+	 * @param value the raw text of the column
+	 * @param traceLabel the label that precedes the raw text in the trace
+	 */
+	private void addTextValue (DataModel dm, String name, String value, String traceLabel)
+	{
+		dm.addValue (name, getValue(value));
+		tracer.data (traceLabel + value);
+	}
+
 	public Object clone()
 	{
 		return new InventoryComponentAgentsLoader();
